The filter header keeps the user's choice in two places, the stored keys and each option's selected flag, and the two drift apart. A tag can look chosen while its key is empty, so it is never sent, and a key can survive a reload that no longer offers its option. Taps toggle against a flag that only changes on the next reload, so a quick second tap cannot undo the first. Clearing the choice also leaves tags highlighted. The keys sent to the callback and the highlighted tags should always agree, right after every tap, reload or clear.

Today the view tracks a selection in two independent places. `selectedBiansu` and `selectedPailiang` hold the ids that go to `RequestStyleCallBack`. The `isSelect` flag on each `ChooseStyleFilterModel` decides both how `getView` draws the tag and how `onFilterSelected` toggles. The flags are only written by `restoreSelection`, which runs from `setData`, while the keys are written by taps, by `updateEmptyViews` and by `clearSelection`. Nothing forces the two to agree, and several paths leave them out of step.

The first path is in `restoreSelection` itself. When a group's key is empty, the loop for that group is skipped entirely, so the models keep whatever flags they arrived with. Say the biansu list arrives as option "1" marked and option "2" unmarked, with the biansu key empty. Tag "1" is drawn blue, yet the key is still "". If the user then taps a pailiang option with id "5", the callback receives ("", "5"). The biansu filter the screen shows as active is not part of the request.

The second path is a key the new list no longer contains. With biansu key "3" and a new non-empty list holding only "1" and "2", the loop unmarks both options but leaves `selectedBiansu` at "3". `updateEmptyViews` only drops a key when the whole group is empty. So the next tap in the pailiang grid still sends "3", for an option the user can no longer see or undo. That is exactly what the comment on `updateEmptyViews` says should not happen, only in the partly empty case.

The third path is the tap. `onFilterSelected` decides between clearing and setting by reading `isSelect()`, and that flag is stale until the response to the previous tap calls `setData`. Tapping unmarked biansu "2" sets the key to "2". Tapping "2" again before the reload reads the same unmarked flag and sets "2" again, so a deselect is impossible in that window. The tag also stays white the whole time. When a new biansu option clears the pailiang key, the pailiang tag stays blue until the reload. The fourth path is `clearSelection`, which empties the keys and touches nothing else, so every blue tag stays blue.

The fix I want is to make the keys the single source of truth and to derive the flags from them at every point where a key can change. The alternative the code hints at, toggling purely by flag and only fixing the flags, would still leave the keys out of line after a reload and after a clear. Going the other way, and deriving keys from flags everywhere, fails for the stale-key case because a key that matches nothing has no flag to come from.

A small helper, `markSelection(models, key)`, sets each model's flag to whether its id equals the key. An empty key unmarks every option. The comparison uses `TextUtils.equals`, which is already in the imported class, so a model with a null id no longer throws there. The old comment warning about that throw goes away, and the new comment says what does happen.

`restoreSelection` becomes three steps per group. First it checks the stored key against the new list with a `containsId` helper, which is false for an empty key and for a key no option carries. If the check fails, the key is replaced by the id of the first option that arrived marked, or by "" when none did; a `findIncomingSelection` helper does that. Then `markSelection` marks exactly the keyed option. Adopting the incoming mark, rather than simply unmarking everything when the key is empty, keeps what the screen showed before for a server-marked option. Only now the key agrees with it. I skip an incoming marked option with an empty id, so the adopted key is never null.

In `onFilterSelected` I keep the existing loop over positions and the clearing of the pailiang key on a new biansu choice. The one change in the branches is the toggle test: the tapped option's id is compared with the stored key instead of reading its flag. After both branches, the method re-marks both groups from the keys and calls `refreshAdapters` before firing the callback. By the time a tap can happen, both adapters already exist, so that only refreshes the models and calls `notifyDataSetChanged`. The behaviour for a position outside the list stays as it is: no key changes and the callback still fires. The re-mark is then a no-op, because after any `setData` the flags already match the keys.

For `clearSelection`, the keys are emptied, both groups are unmarked and `refreshAdapters` runs. If it is called before the first `setData`, that attaches adapters over the still empty field lists, which is harmless: the grids already exist from the constructor, and `setData` later takes the `notifyDataSetChanged` path. The caller in the program calls both `setData` and `clearSelection`. If it clears after loading, the tags now turn white at once instead of staying blue over empty keys. That difference is visible, and it is the intended one.

Walking the examples through the new code: biansu arriving as "1" marked and "2" unmarked with an empty key now adopts "1". Tag "1" stays blue, and tapping pailiang "5" sends ("1", "5") instead of ("", "5"). Tapping biansu "1" then compares equal, clears the key, turns the tag white and sends ("", "5"). With a stale biansu key "3" and a list of "1" and "2" with no incoming marks, the key becomes "" and nothing is marked. Tapping biansu "2" twice in a row now sends ("2", "") and then ("", "") with pailiang already cleared, and the tag flips blue then white without waiting for a reload.

Several comments describe the old split and have to follow. The file header says a tag's look changes only on `setData`. The field comment says keys simply outlive `setData`. The `onFilterSelected` comment says it toggles by the stored flag and its example reads marked and unmarked options. The `restoreSelection`, `clearSelection` and `setData` comments describe the old ordering and the untouched flags. The remark in `getView` says the flag is set only by `restoreSelection`. All of these get rewritten to match.

Edge cases worth noting: `updateEmptyViews` still runs first and empties the key of an empty group, and `findIncomingSelection` on an empty list returns "". If several options arrive marked, only the first is adopted and the others are unmarked, so exactly one tag per group can be blue. A tapped option with a null id compares unequal to "" and becomes the key, as it did before. `markSelection` and `containsId` then treat that null key like an empty one instead of throwing.

A test should pin down the adopt case (marked incoming option with empty key produces that key in the next callback) and the stale-key case (key missing from a non-empty list is dropped). It should check the double tap on one tag between reloads gives set then clear, and that a new biansu choice unmarks the pailiang flags immediately. It should also confirm `clearSelection` leaves every model unmarked and that an out-of-range position still fires the callback with unchanged keys.

@@ -1,10 +1,12 @@
 /*
  * Shows two grids of filter tags above a style list, one for the biansu group and one for the
  * pailiang group, and reports the keys the user picks. setData copies the incoming option lists
- * into fields that the adapters hold by reference. It then hides any empty group, re-marks options
- * whose ids match the stored keys and refreshes both grids. A tap changes only the stored keys and
- * passes both of them to RequestStyleCallBack, and a tag's selected look changes only when setData
- * runs again. setRequestStyleCallBack must be called before the first tap.
+ * into fields that the adapters hold by reference. It then hides any empty group, drops a key that
+ * no longer matches an option, adopts an incoming marked option as the key of a group that has none
+ * and marks exactly the keyed options before refreshing both grids. A tap changes the stored keys,
+ * re-marks both grids to match them and passes both keys to RequestStyleCallBack, so the stored
+ * keys and the marked tags never disagree. setRequestStyleCallBack must be called before the first
+ * tap.
  */
 package com.garlanix.jzgoto.phone.widget.choosestyle;
 
@@ -44,8 +46,8 @@
     private List<ChooseStyleFilterModel> pailiangModels = new ArrayList<>();
 
     /**
-     * Ids of the chosen options, or "" for none; they outlive setData calls and are used to
-     * re-mark options in each new list.
+     * Ids of the chosen options, or "" for none; they outlive setData calls as long as the new
+     * list still offers a matching option, and they alone decide which tags are marked.
      */
     private String selectedBiansu = "";
     private String selectedPailiang = "";
@@ -77,20 +79,22 @@
     }
 
     /**
-     * Toggles by the model's stored flag: if the tapped option is already marked its key is
-     * cleared, otherwise its id becomes the key. Example: with pailiang key "5", tapping an
-     * unmarked biansu option with id "2" gives ("2", ""), while tapping a marked biansu option
-     * gives ("", "5"). The loop only guards the index, so a position outside the list changes
-     * nothing but the callback still fires.
+     * Toggles by the stored key: if the tapped option's id is already the key it is cleared,
+     * otherwise its id becomes the key. Example: with biansu key "2" and pailiang key "5", tapping
+     * biansu option "2" gives ("", "5"), while tapping biansu option "3" gives ("3", ""). The loop
+     * only guards the index, so a position outside the list changes nothing but the callback still
+     * fires. Both grids are re-marked from the keys before the callback, so a second tap on the
+     * same tag clears it even before the next setData.
      */
     private void onFilterSelected(int position, boolean isBiansu) {
         if (isBiansu) {
             for (int i = 0; i < biansuModels.size(); i++) {
                 if (position == i) {
-                    if (biansuModels.get(position).isSelect()) {
+                    String id = biansuModels.get(position).getId();
+                    if (TextUtils.equals(id, selectedBiansu)) {
                         selectedBiansu = "";
                     } else {
-                        selectedBiansu = biansuModels.get(position).getId();
+                        selectedBiansu = id;
                         // Choosing a new biansu option drops the pailiang choice, but deselecting
                         // a biansu option keeps it.
                         selectedPailiang = "";
@@ -100,14 +104,18 @@
         } else {
             for (int i = 0; i < pailiangModels.size(); i++) {
                 if (position == i) {
-                    if (pailiangModels.get(position).isSelect()) {
+                    String id = pailiangModels.get(position).getId();
+                    if (TextUtils.equals(id, selectedPailiang)) {
                         selectedPailiang = "";
                     } else {
-                        selectedPailiang = pailiangModels.get(position).getId();
+                        selectedPailiang = id;
                     }
                 }
             }
         }
+        markSelection(biansuModels, selectedBiansu);
+        markSelection(pailiangModels, selectedPailiang);
+        refreshAdapters();
         // Fires after every tap, even when neither key changed; callBack must already be set or
         // this throws.
         callBack.onFilterChanged(selectedBiansu, selectedPailiang);
@@ -150,28 +158,59 @@
     }
 
     /**
-     * Marks exactly the option whose id equals the stored key and unmarks the rest, while a group
-     * with an empty key keeps the flags it arrived with. Ids are compared with equals, so a model
-     * with a null id throws here.
+     * Makes the stored keys and the model flags agree. A key that matches no option in the new
+     * list is dropped, a group without a key adopts the first option that arrived marked, and then
+     * exactly the keyed option in each group is marked while the rest are unmarked.
      */
     private void restoreSelection() {
-        if (!TextUtils.isEmpty(selectedBiansu)) {
-            for (int i = 0; i < biansuModels.size(); i++) {
-                if (biansuModels.get(i).getId().equals(selectedBiansu)) {
-                    biansuModels.get(i).setSelect(true);
-                } else {
-                    biansuModels.get(i).setSelect(false);
-                }
-            }
-        }
-        if (!TextUtils.isEmpty(selectedPailiang)) {
-            for (int i = 0; i < pailiangModels.size(); i++) {
-                if (pailiangModels.get(i).getId().equals(selectedPailiang)) {
-                    pailiangModels.get(i).setSelect(true);
-                } else {
-                    pailiangModels.get(i).setSelect(false);
-                }
-            }
+        if (!containsId(biansuModels, selectedBiansu)) {
+            selectedBiansu = findIncomingSelection(biansuModels);
+        }
+        if (!containsId(pailiangModels, selectedPailiang)) {
+            selectedPailiang = findIncomingSelection(pailiangModels);
+        }
+        markSelection(biansuModels, selectedBiansu);
+        markSelection(pailiangModels, selectedPailiang);
+    }
+
+    /**
+     * Whether a non-empty key equals the id of one of the options; ids are compared with
+     * TextUtils.equals, so a model with a null id simply never matches.
+     */
+    private boolean containsId(List<ChooseStyleFilterModel> models, String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        for (int i = 0; i < models.size(); i++) {
+            if (TextUtils.equals(models.get(i).getId(), key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the id of the first option that arrived marked, or "" when none did or its id is
+     * empty.
+     */
+    private String findIncomingSelection(List<ChooseStyleFilterModel> models) {
+        for (int i = 0; i < models.size(); i++) {
+            String id = models.get(i).getId();
+            if (models.get(i).isSelect() && !TextUtils.isEmpty(id)) {
+                return id;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Marks exactly the option whose id equals the key and unmarks the rest; an empty key leaves
+     * every option unmarked.
+     */
+    private void markSelection(List<ChooseStyleFilterModel> models, String key) {
+        boolean hasKey = !TextUtils.isEmpty(key);
+        for (int i = 0; i < models.size(); i++) {
+            models.get(i).setSelect(hasKey && TextUtils.equals(models.get(i).getId(), key));
         }
     }
 
@@ -200,18 +239,21 @@
     }
 
     /**
-     * Clears only the keys; the model flags and grids stay as they are until the next setData,
-     * whose restoreSelection then leaves the incoming flags untouched.
+     * Clears the keys and unmarks every option in both groups at once, so the grids show nothing
+     * chosen right away. A following setData may still adopt an option that arrives marked.
      */
     public void clearSelection() {
         selectedBiansu = "";
         selectedPailiang = "";
+        markSelection(biansuModels, selectedBiansu);
+        markSelection(pailiangModels, selectedPailiang);
+        refreshAdapters();
     }
 
     /**
      * Both lists must be non-null, since addAll throws on null. Order matters: empty groups drop
-     * their key first, the remaining keys then mark the new models, and only then do the adapters
-     * redraw.
+     * their key first, the remaining keys are then checked against the new models and mark them,
+     * and only then do the adapters redraw.
      */
     public void setData(List<ChooseStyleFilterModel> bModels, List<ChooseStyleFilterModel> pModels) {
         biansuModels.clear();
@@ -267,8 +309,9 @@
             TextView nameText = (TextView) convertView.findViewById(R.id.item_chooseStyle_head_tag_text);
             ChooseStyleFilterModel model = models.get(position);
             nameText.setText(model.getName());
-            // The isSelect flag, set only by restoreSelection, picks the blue tag style; otherwise
-            // the white tag with dark-grey text is used.
+            // The isSelect flag, kept in line with the stored keys by setData, taps and
+            // clearSelection, picks the blue tag style; otherwise the white tag with dark-grey
+            // text is used.
             if (model.isSelect()) {
                 nameText.setBackgroundResource(R.drawable.bg_blue_style_head_tag);
                 nameText.setTextColor(getResources().getColor(R.color.text_blue));
